The column-configuration list always returns every data column of the report, which is tedious on reports with many columns. Users want an optional `colkey` request parameter that narrows the list to columns whose key or label contains the given text, ignoring case. Default column ordering must not change.

Today getDataSet walks every column that getColBeansByID keeps and adds one map per column to listCols. That map comes either from the saved R_SYS_EXFORM row or from defaults built from the ColBean. Nothing narrows the result. On a wide report, finding one column to edit means scrolling the whole list. The map already holds the two values a user would search by: COLNAME, the column-plus-property key, and LABELNAME, the label.

I want the filter to apply to the finished map, just after COLNAME_SHOW is set and before the map is added. Filtering the ColBean list earlier in getColBeansByID is the other option the code suggests. I reject it for two reasons. Saved rows may carry a LABELNAME that differs from the bean's label, so only the finished map shows what the user actually sees. And filtering the beans early would also change nRow, the counter that supplies the default SORT_ORDER for columns with no saved row. If I filter after nRow has advanced, a column keeps the same default SORT_ORDER whether or not a filter is active. The comment on nRow needs updating to say this.

The parameter is read once, trimmed and lower-cased. If it is blank or absent it is treated as no filter, so current callers get exactly today's list. Unlike pid and rid, it is not stored in the session, because a leftover search on the next request would be surprising. LABELNAME can be null for an unconfigured column whose bean has no label, so both values go through a null check before being lower-cased. A test should pin down four things: a case-insensitive match on COLNAME, a match on LABELNAME only, a blank key returning all rows, and unchanged SORT_ORDER values for the rows that remain.

Example: a report has unsaved columns NAME then AGE. With no parameter, both rows are returned, with SORT_ORDER "1" and "2". With colkey=Na, the key becomes "na". NAME matches, AGE does not, and the single row returned still has SORT_ORDER "1". With colkey=ge, only AGE comes back, and it keeps SORT_ORDER "2".

@@ -62,8 +62,17 @@
 		Map<String,Object> mapCol=null;
 		// Control, list-edit and sequence columns are already removed here.
 		List<ColBean> listColBeans=this.getColBeansByID(rrequest);//基于列的数据集
-		// Counts only the kept columns from 1, and is the default SORT_ORDER for columns that have
-		// no saved row.
+		// Optional colkey parameter: keeps only columns whose COLNAME or LABELNAME contains it,
+		// ignoring case. Blank or absent means no filtering.
+		String strColKey=rrequest.getRequest().getParameter("colkey");//字段过滤关键字
+		if(strColKey!=null){
+			strColKey=strColKey.trim().toLowerCase();
+			if(strColKey.length()==0){
+				strColKey=null;
+			}
+		}
+		// Counts the kept columns from 1, before the colkey filter, and is the default SORT_ORDER
+		// for columns that have no saved row.
 		int nRow=0;
 		for(ColBean c:listColBeans){
 			nRow++;
@@ -121,6 +130,13 @@
 			}
 			// Copies the key, saved or default, into COLNAME_SHOW.
 			mapCol.put("COLNAME_SHOW",mapCol.get("COLNAME"));
+			if(strColKey!=null){//按关键字过滤字段
+				String strName=mapCol.get("COLNAME")==null?"":mapCol.get("COLNAME").toString().toLowerCase();
+				String strText=mapCol.get("LABELNAME")==null?"":mapCol.get("LABELNAME").toString().toLowerCase();
+				if(strName.indexOf(strColKey)<0&&strText.indexOf(strColKey)<0){
+					continue;
+				}
+			}
 			listCols.add(mapCol);
 		}
 		//排序
